When a screen opens another one and finishes itself, the loading dialog that the new screen has just shown can disappear while its request is still running. The closing screen clears the shared loading dialog too late, when the next screen may already own it. A closing screen should only clear loading left over from itself, and a screen destroyed for recreation must still clear its dialog.

`onDestroy` calls `LoadingUtils.getInstance().dismissDialog()` unconditionally. The call passes no activity and goes through a shared instance, so it most likely dismisses whichever loading dialog is current, no matter who showed it. The timing makes that harmful. When activity A starts activity B and finishes, Android runs A's `onPause`, then brings B up to `onResume`, and normally destroys A only afterwards. By then the current dialog may belong to B.

Take A calling `startActivity` for B followed by `finish()`, with B showing loading from its `initData`, which probably runs during B's `onCreate`. Under the present lines, B's dialog appears and A's later `onDestroy` dismisses it, so B looks idle while its request is still running. Under the new lines, A's `onPause` sees `isFinishing` as true, dismisses A's own leftover dialog and sets `mLoadingDismissed` to true. B then shows its dialog, and A's `onDestroy` finds the flag set and leaves it alone.

I use `onPause` because, in this handover, it is the last callback A gets before B is created. Simply dropping the call from `onDestroy` would not do, because two cases still need it. On recreation, for example after a rotation, `isFinishing` is false in `onPause`, the flag stays false, and `onDestroy` dismisses the dialog as it does today. An activity that finishes inside its own `onCreate` can go to `onDestroy` without passing through `onPause`, and it is covered the same way. Tracking the owner inside `LoadingUtils` would be more precise, but it would change a shared helper whose other callers I would have to check first. The lifecycle already gives enough information for this handover.

The fix has limits. If A is paused without finishing and is only finished later, behind B, its `onPause` has already run with `isFinishing` false, so `onDestroy` still dismisses the current dialog as it does now. From these calls alone I cannot tell whose dialog that is, so I leave this case unchanged. Also, a dialog that A itself shows between its finishing `onPause` and its `onDestroy` is no longer dismissed by A. I accept that, because a closing screen has no reason to start loading. The flag never needs resetting, since a recreated activity is a new instance.

`BaseActivity` extends this class, so its subclasses get the new behaviour without any change, provided that any `onPause` override calls super, which Android requires anyway. The visible difference for a finishing screen is that its dialog goes away at pause instead of at destroy. Event unregistration stays in `onDestroy`. A test should pin down three things: a dialog shown by B survives the destruction of a finishing A, a dialog left open by A is gone once A pauses while finishing, and recreating an activity still dismisses its dialog.

@@ -34,6 +34,10 @@
     @get:JvmName("viewModelOf") lateinit var viewModel: VM
     @get:JvmName("mContextOf") lateinit var mContext: AppCompatActivity
     private lateinit var mSwipeBackHelper: BGASwipeBackHelper
+
+    // True once this activity has dismissed its loading dialog for good. From then on the dialog
+    // held by LoadingUtils may belong to the next activity.
+    private var mLoadingDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before everything else because mSwipeBackHelper is lateinit and both the back
@@ -150,12 +154,34 @@
         mSwipeBackHelper.swipeBackward()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When this activity opens another one and finishes, its onDestroy usually runs after the
+        // next activity has resumed. LoadingUtils is shared, so the dialog has to be dismissed
+        // here, before the next activity can show its own.
+        if (isFinishing) {
+            dismissOwnLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any loading dialog shown through the view model so it does not outlive this
-        // activity, then stops event delivery.
+        // Covers the activities that were not finishing in onPause, such as one being recreated,
+        // and those that never reached onPause. Then stops event delivery.
+        dismissOwnLoading()
+        EventUtils.unregister(this)
+    }
+
+    /**
+     * Dismisses the loading dialog at most once per activity instance, so that a late onDestroy
+     * does not close the dialog of the activity that has taken over.
+     */
+    private fun dismissOwnLoading() {
+        if (mLoadingDismissed) {
+            return
+        }
+        mLoadingDismissed = true
         LoadingUtils.getInstance().dismissDialog()
-        EventUtils.unregister(this)
     }
 
     abstract fun initClick()
